The survey screen's vote flow breaks easily. After a successful vote the three buttons stay active, so the same screen can send a second or third vote. Tapping again while a vote is in flight opens another captcha dialog. A late captcha reply can replace the id of a newer picture. A short count or captcha reply crashes the screen. Rotation forgets that the user voted, so no counts go back to the list.

Wanted: one vote per screen, with the chosen option marked. Each captcha id matches the picture shown. Malformed replies must not crash the screen. The vote state must survive recreation.

Right now the three vote buttons all call showVerificationDialog, which builds a new AlertDialog and starts a captcha request on every click, with no check at all. vote sets mIsVote when the server replies, but nothing reads that flag except handleBackPressed. After a successful vote the buttons stay enabled and each click opens a new dialog. That dialog can submit another vote under the same news id. Two quick taps before the first dialog is drawn can also open two dialogs at once. The screen never shows which option the user picked. The labels only hold the counts.

The captcha id lives in one shared field, mVerificationId, and every successful reply with a non-empty ResultStr to requestVerificationCode overwrites it. The refresh button starts a new request, but until that reply arrives the field still holds the old id. Replies can also come back out of order. A slow first reply that lands after a quick refresh puts the older id into the field while the newer picture may be on screen. Confirm then sends an id and a typed code that belong to different pictures. A reply can even arrive after the dialog has been cancelled and fill in an id for a dialog that no longer exists.

Two parsers assume the server reply has the right shape. requestSurveyData splits ResultStr on commas and reads indices 0, 1 and 2 with no length check. A reply of "5,2" gives a two-element array, and voteData[2] throws ArrayIndexOutOfBoundsException inside the callback. requestVerificationCode calls substring(0, 32) on any non-empty ResultStr. A 20-character reply throws StringIndexOutOfBoundsException. A reply of exactly 32 characters sets an id with an empty image, so the user sees no picture but can still confirm.

The screen also keeps nothing across recreation. It never overrides onSaveInstanceState, so after a rotation mIsVote is false again. If the user then presses back, handleBackPressed takes the unvoted branch, and the list never gets the counts that include the user's own vote. The open captcha dialog also belongs to the destroyed window and is never dismissed.

I want one coherent vote flow rather than a scatter of checks. The core is a small piece of state: mIsVote for a finished vote, a new mIsVoting for a vote in flight, and mVotedType for the chosen option. One method, updateVoteButtonsState, applies this state to the buttons. Each button is enabled only while neither flag is set. It is marked selected when its type ("1", "2" or "3", the same strings the click listeners already pass) equals mVotedType. bindView calls it when it shows the container, vote calls it when a request starts and when it ends, and restore calls it after reading the saved state. Disabled buttons cannot fire clicks. As a second line of defence, showVerificationDialog also returns early when a vote is finished or in flight, or when mVoteDialog is already showing.

I could simply hide the vote container after voting, which the bindView branch for IsCanSay already does. But the labels carry the counts. Hiding them would take away the updated numbers that requestSurveyData fetches right after the vote. Disabling the buttons and marking the chosen one keeps the numbers visible. Whether the layout's drawables show a selected state is a styling question. setSelected is harmless if they do not.

For the captcha I keep the one mVerificationId field, since the file's top comment describes the flow through it, and add a sequence number, mVerificationRequestSeq. Each call to requestVerificationCode increments it, captures the value, clears mVerificationId and clears the picture. Both callbacks return at once if the captured number is no longer current, so only the newest request can set the id or the picture. Clearing the id when a request starts means the existing confirm check, which toasts news_survey_get_verification_failure when the id is empty, also covers the refresh window. A dismiss listener on the dialog bumps the sequence and clears the id, so a pending reply for a closed dialog is dropped. That listener acts only when mVoteDialog is still the same dialog. A dismiss message that arrives late cannot wipe the state of a dialog opened just after it.

Dismiss listeners run from a posted message, not inside dismiss(). Confirm reads mVerificationId before it calls dialog.dismiss() anyway, into a local verificationId that it hands to vote. The order then no longer matters. Tying each id to its own request is better than keeping one id per dialog in a holder, because the refresh button already reuses the same dialog. The sequence number covers both refreshes and cancellations with one rule.

The reply parsers get real bounds. The captcha branch now needs ResultStr to be longer than 32 characters, kept in a VERIFICATION_ID_LENGTH constant, and otherwise shows the same failure toast as an empty reply. A 20-character reply no longer crashes. It leaves the id null, so confirm keeps refusing. A reply of exactly 32 characters, which today sets an id with no picture, now counts as a failure too. A 40-character reply still splits as before: characters 0 to 31 become the id and 32 to 39 the image data. The count parsing moves into applyVoteCounts. It ignores an empty string and any split with fewer than three parts. "5,2,1" still sets the labels to 5, 2 and 1, while "5,2" or "5,2," (split drops the trailing empty part) leaves the labels as they were instead of crashing. I do not trim the parts, so a well-formed reply shows exactly what it shows today.

vote now sets mIsVoting and refreshes the buttons before it sends the request. On success it clears mIsVoting, sets mIsVote as before on any reply whatever ResultStr says, records supportType as mVotedType and refreshes the buttons. supportType becomes final so the callback can read it. The toast and the requestSurveyData call keep their order. On failure it clears mIsVoting and re-enables the buttons. Nothing was recorded, so the user may try again. The failure toast keeps its existing string, since I add no new texts.

For recreation, onSaveInstanceState stores mIsVote, mVotedType and the current labels joined by commas. onCreate restores them after initView when savedInstanceState is present. The joined string comes from getVoteResultString, which handleBackPressed now also uses. The result the caller receives under EXTRA_RETURN_DATA therefore has the same "a,b,c" form and order as before. The list fragment starts this screen for result with getBundle, and neither the extras nor the returned format change. The new keys live only in the instance state bundle. Nothing goes to the server or to stored data. bindView still calls requestSurveyData on the recreated screen, so restored labels show right away and fresh counts replace them when the reply lands. onDestroy dismisses a showing dialog before calling super, so the old window is not leaked on rotation.

One case stays open. If the screen is recreated while a vote request is in flight, the callback belongs to the old instance. The new screen starts with mIsVoting false and does not learn the outcome until the counts refresh. Solving that needs a retained request, which is beyond this screen's scope.

A test should check several things. After a successful vote all three buttons are disabled and only the chosen one is selected. A failed vote leaves them enabled. Opening the dialog twice yields one dialog. A captcha reply to an older request, or to a dismissed dialog, does not change mVerificationId. Captcha replies of 20 and 32 characters toast failure and leave the id null, while a 40-character reply splits into a 32-character id. Count replies "5,2" and "5,2," leave the labels alone, and "5,2,1" sets them. After a save and restore following a vote, back still returns RESULT_OK with the three counts.

@@ -9,6 +9,7 @@
 package com.solrovel.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +95,38 @@
 	private boolean mIsVote = false;
 
 	/**
+	 * 是否正在提交投票
+	 */
+	private boolean mIsVoting = false;
+
+	/**
+	 * 已投票的类型: 1 满意,2 一般,3 不满意
+	 */
+	private String mVotedType = null;
+
+	/**
+	 * 当前显示的验证码对话框
+	 */
+	private AlertDialog mVoteDialog = null;
+
+	/**
+	 * 验证码请求的序号,用于忽略过期的返回
+	 */
+	private int mVerificationRequestSeq = 0;
+
+	/**
+	 * 验证码ID的长度
+	 */
+	private static final int VERIFICATION_ID_LENGTH = 32;
+
+	/**
+	 * 保存状态的键
+	 */
+	private static final String STATE_IS_VOTE = "stateIsVote";
+	private static final String STATE_VOTED_TYPE = "stateVotedType";
+	private static final String STATE_VOTE_RESULT = "stateVoteResult";
+
+	/**
 	 * 传递过来的参数
 	 */
 	public static final String EXTRA_NEWS_ENTITY = "newsEntity";
@@ -123,6 +156,32 @@
 		// initView also wires the listeners and ends by calling bindView, so view lookup and data
 		// binding both happen inside this call.
 		initView();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its vote, the chosen option and the last counts instead of
+			// offering the buttons again.
+			restoreVoteState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_VOTE, mIsVote);
+		outState.putString(STATE_VOTED_TYPE, mVotedType);
+		outState.putString(STATE_VOTE_RESULT, getVoteResultString());
+	}
+
+	/**
+	 * 恢复投票状态
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreVoteState(Bundle savedInstanceState) {
+		mIsVote = savedInstanceState.getBoolean(STATE_IS_VOTE, false);
+		mVotedType = savedInstanceState.getString(STATE_VOTED_TYPE);
+		// bindView has already asked for fresh counts; the saved ones show until they arrive.
+		applyVoteCounts(savedInstanceState.getString(STATE_VOTE_RESULT));
+		updateVoteButtonsState();
 	}
 
 	@Override
@@ -203,6 +262,7 @@
 				// Vote
 				requestSurveyData();
 				mVoteContainer.setVisibility(View.VISIBLE);
+				updateVoteButtonsState();
 			} else {
 				// Not vote
 				mVoteContainer.setVisibility(View.GONE);
@@ -217,7 +277,16 @@
 	 *            : 1 满意,2 一般,3 不满意
 	 */
 	private void showVerificationDialog(final String voteType) {
-		// A fresh dialog and a fresh captcha request are created on every button click.
+		// A finished vote, a vote still being sent or an already open dialog makes the click do
+		// nothing, so one screen can send only one vote.
+		if (mIsVote || mIsVoting) {
+			return;
+		}
+		if (mVoteDialog != null && mVoteDialog.isShowing()) {
+			return;
+		}
+		// A fresh dialog and a fresh captcha request are created on every click that passes these
+		// checks.
 		LayoutInflater inflator = LayoutInflater.from(this);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = inflator.inflate(R.layout.vote_verification_dialog_layout, null);
@@ -229,8 +298,22 @@
 
 		final View btnCancel = view.findViewById(R.id.tv_vote_verification_cancel);
 		final View btnConfirm = view.findViewById(R.id.tv_vote_verification_confirm);
-		// The reply sets the shared mVerificationId, so each refresh replaces the id that the
-		// confirm check and vote use with the newest one.
+		mVoteDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Closing the dialog drops its captcha id and invalidates any captcha request still
+				// pending, so a late reply cannot fill in an id for a dialog that no longer exists.
+				if (mVoteDialog == dialog) {
+					mVoteDialog = null;
+					mVerificationRequestSeq++;
+					mVerificationId = null;
+				}
+			}
+		});
+		// Each request, the first one and every refresh, clears mVerificationId and the picture
+		// until its own reply arrives, and only the newest request's reply is kept, so the id
+		// that confirm sends always belongs to the picture on screen.
 		requestVerificationCode(codeImage);
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -257,9 +340,11 @@
 					SimpleToast.showToast(mActivity, getString(R.string.news_survey_get_verification_failure));
 				} else {
 					// The dialog closes only once both the typed code and a captcha id are
-					// present.
+					// present. The id is read before dismissing because closing the dialog
+					// clears it.
+					final String verificationId = mVerificationId;
 					dialog.dismiss();
-					vote(voteType, mVerificationId, verificationCode);
+					vote(voteType, verificationId, verificationCode);
 				}
 			}
 		});
@@ -277,24 +362,35 @@
 	 * @param verificationCode
 	 *            : 验证码
 	 */
-	private void vote(String supportType, String verificationId, String verificationCode) {
+	private void vote(final String supportType, String verificationId, String verificationCode) {
+		// The buttons stay disabled while the vote is being sent so that it cannot be sent twice.
+		mIsVoting = true;
+		updateVoteButtonsState();
 		// NewsId is read from mNewsEntity, which is non-null here because the buttons only become
 		// visible inside bindView's non-null branch.
 		mConnectHelper.requestData(BizNews.getSurveyVoteCmd(mActivity, mNewsEntity.NewsId, supportType, verificationId, verificationCode),
 				new ResponseCallback() {
 					@Override
 					public void onSuccess(final String body) {
+						mIsVoting = false;
 						ResultEntity entity = mConnectHelper.getData(body, ResultEntity.class);
 						SimpleToast.showToast(mActivity, entity.ResultStr);
-						// mIsVote is set on any successful reply, whatever ResultStr says, and the
-						// re-fetched counts then update the button labels that handleBackPressed
+						// mIsVote is set on any successful reply, whatever ResultStr says. The
+						// buttons then stay disabled with the chosen one selected, and the
+						// re-fetched counts update the button labels that handleBackPressed
 						// returns.
 						requestSurveyData();
 						mIsVote = true;
+						mVotedType = supportType;
+						updateVoteButtonsState();
 					}
 
 					@Override
 					public void onFailure(ResponseFailure failure) {
+						// A failed request leaves the screen unvoted, so the buttons are offered
+						// again.
+						mIsVoting = false;
+						updateVoteButtonsState();
 						SimpleToast.showToast(mActivity, getString(R.string.news_survey_get_verification_failure));
 					}
 				});
@@ -308,13 +404,8 @@
 			@Override
 			public void onSuccess(final String body) {
 				ResultEntity entity = mConnectHelper.getData(body, ResultEntity.class);
-				if (entity != null && !TextUtils.isEmpty(entity.ResultStr)) {
-					// ResultStr holds three comma-separated counts ordered satisfied, generic,
-					// dissatisfied; for example "5,2,1" sets the labels to 5, 2 and 1.
-					String[] voteData = entity.ResultStr.split(",");
-					mBtnSurveySatisfied.setText(voteData[0]);
-					mBtnSurveyGeneric.setText(voteData[1]);
-					mBtnSurveyDissatisfied.setText(voteData[2]);
+				if (entity != null) {
+					applyVoteCounts(entity.ResultStr);
 				}
 			}
 
@@ -331,16 +422,25 @@
 	 * @param codeImageView
 	 */
 	private void requestVerificationCode(final ImageView codeImageView) {
+		// Only the reply to the newest request counts. Until it arrives there is no id and no
+		// picture, so confirm cannot pair a typed code with an outdated id.
+		final int requestSeq = ++mVerificationRequestSeq;
+		mVerificationId = null;
+		codeImageView.setImageBitmap(null);
 		mConnectHelper.requestData(BizNews.getSurveyVoteVerificationCmd(mActivity), new ResponseCallback() {
 			@Override
 			public void onSuccess(final String body) {
+				if (requestSeq != mVerificationRequestSeq) {
+					return;
+				}
 				ResultEntity entity = mConnectHelper.getData(body, ResultEntity.class);
-				if (entity != null && !TextUtils.isEmpty(entity.ResultStr)) {
+				if (entity != null && entity.ResultStr != null && entity.ResultStr.length() > VERIFICATION_ID_LENGTH) {
 					// ResultStr packs the captcha id into its first 32 characters and the base64
 					// image into the rest. For a 40-character reply, characters 0 to 31 become the
-					// id and characters 32 to 39 become the image data.
-					mVerificationId = entity.ResultStr.substring(0, 32);
-					Bitmap bitmap = base64ToBitmap(entity.ResultStr.substring(32));
+					// id and characters 32 to 39 become the image data. A reply of 32 characters
+					// or fewer carries no image and counts as a failure.
+					mVerificationId = entity.ResultStr.substring(0, VERIFICATION_ID_LENGTH);
+					Bitmap bitmap = base64ToBitmap(entity.ResultStr.substring(VERIFICATION_ID_LENGTH));
 					codeImageView.setImageBitmap(bitmap);
 				} else {
 					SimpleToast.showToast(mActivity, getString(R.string.news_survey_get_verification_failure));
@@ -349,6 +449,9 @@
 
 			@Override
 			public void onFailure(ResponseFailure failure) {
+				if (requestSeq != mVerificationRequestSeq) {
+					return;
+				}
 				SimpleToast.showToast(mActivity, getString(R.string.news_survey_get_verification_failure));
 			}
 		});
@@ -362,6 +465,52 @@
 		// setting that null bitmap clears the image view.
 		byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 显示投票数量
+	 * 
+	 * @param dataStr
+	 *            :格式:满意数量,一般数量,不满意数量 例如:1,2,3
+	 */
+	private void applyVoteCounts(String dataStr) {
+		// dataStr holds three comma-separated counts ordered satisfied, generic, dissatisfied; for
+		// example "5,2,1" sets the labels to 5, 2 and 1. A string with fewer than three parts,
+		// such as "5,2", leaves the labels as they are.
+		if (TextUtils.isEmpty(dataStr)) {
+			return;
+		}
+		String[] voteData = dataStr.split(",");
+		if (voteData.length < 3) {
+			return;
+		}
+		mBtnSurveySatisfied.setText(voteData[0]);
+		mBtnSurveyGeneric.setText(voteData[1]);
+		mBtnSurveyDissatisfied.setText(voteData[2]);
+	}
+
+	/**
+	 * 返回当前显示的投票数量
+	 * 
+	 * @return 格式:满意数量,一般数量,不满意数量
+	 */
+	private String getVoteResultString() {
+		return mBtnSurveySatisfied.getText() + "," + mBtnSurveyGeneric.getText() + "," + mBtnSurveyDissatisfied.getText();
+	}
+
+	/**
+	 * 根据投票状态更新投票按钮
+	 */
+	private void updateVoteButtonsState() {
+		// The buttons accept clicks only while no vote has been made or is being sent; the
+		// button of the chosen option is marked as selected.
+		boolean enabled = !mIsVote && !mIsVoting;
+		mBtnSurveySatisfied.setEnabled(enabled);
+		mBtnSurveyGeneric.setEnabled(enabled);
+		mBtnSurveyDissatisfied.setEnabled(enabled);
+		mBtnSurveySatisfied.setSelected(TextUtils.equals("1", mVotedType));
+		mBtnSurveyGeneric.setSelected(TextUtils.equals("2", mVotedType));
+		mBtnSurveyDissatisfied.setSelected(TextUtils.equals("3", mVotedType));
 	}
 
 	/**
@@ -387,7 +536,7 @@
 			mWebView.goBack();
 		} else if (mIsVote) {
 			// 点击返回要设置下结果
-			setSurveyVoteResult(mBtnSurveySatisfied.getText() + "," + mBtnSurveyGeneric.getText() + "," + mBtnSurveyDissatisfied.getText());
+			setSurveyVoteResult(getVoteResultString());
 			return false;
 		} else {
 			return false;
@@ -395,4 +544,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open captcha dialog would outlive its window, for example on rotation.
+		if (mVoteDialog != null && mVoteDialog.isShowing()) {
+			mVoteDialog.dismiss();
+		}
+		mVoteDialog = null;
+		super.onDestroy();
+	}
+
 }
